The comment list can end up with duplicated or missing items. Scrolling near the bottom can ask for the same next page more than once before the first reply arrives, and every reply that comes back gets appended. Pulling to refresh while a load-more request is still in flight lets that older reply land after the fresh first page. The page counter then skips ahead, so a page is never shown. The list should only ever hold the current first page plus the pages that follow it, each once, in order. Replies that arrive after the screen is gone should be ignored.

Every load goes through loadData. It posts the page number and, in getResp, trusts whatever comes back. If the reply succeeded and page is 1, it clears the adapter and picks the list or the empty view. Then, for any page, it sets currentPage to page and calls addItems with the new data. Nothing checks whether the reply still fits the list it is being added to, or whether the same page was already added.

The first way this goes wrong comes from the load-more listener. It calls loadData(currentPage + 1), and currentPage moves only when a reply succeeds. That choice is deliberate, so a failed page is asked for again on the next scroll. It also means that while a request for page 2 is in flight, currentPage is still 1. Another loadMore callback from further scrolling asks for page 2 a second time. Both replies succeed and both reach addItems.

Take currentPage at 1 with ten items shown, and two page-2 requests in flight that each return ten items. Today the first reply sets currentPage to 2 and the list grows to twenty. The second reply sets currentPage to 2 again and appends the same ten items, so the list holds thirty with page 2 twice.

The second way comes from refresh. onRefresh calls loadData(1) without regard to anything already queued. Suppose pages 1 and 2 are shown, currentPage is 2, and a request for page 3 is in flight when the user pulls to refresh. If the page-1 reply comes first, the adapter is cleared and refilled, and currentPage becomes 1. Then the page-3 reply arrives and, because page is not 1, it appends page 3 straight after the new page 1 and sets currentPage to 3. The next scroll asks for page 4, and page 2 never appears. An overlap also happens when the initial load and an early pull-to-refresh are both in flight. Two page-1 replies both clear and refill, which is harmless, but it shows that nothing tells replies apart.

Two fixes suggest themselves. One is to refuse to send a request while another is in flight. I can only hook getResp, and a request that fails at the network level probably never reaches it, so an in-flight flag could stay set and block load-more for good. The other is to cancel queued requests on refresh through the Volley queue. That helps with refresh but not with a reply Volley has already handed to the main thread, and it does nothing for duplicate load-more requests. I prefer to keep sending requests as today and decide, when a reply arrives, whether it still belongs. That needs no error callback and keeps the retry behaviour the loadMore comment describes.

A reply can be out of place in two ways, and each needs its own check. A page-1 load starts a new list, so anything sent before it belongs to a list that no longer exists. I add an int field, loadGeneration, that loadData increments whenever page is 1. Each request captures the value at send time in a final local, requestGeneration. The first thing getResp does is compare the two and return if they differ. Such a reply touches neither the adapter, the empty view, currentPage, nor the spinner. A newer page-1 request is pending, and its own reply runs the spinner line as before.

The second check covers duplicates within the same generation. For a successful reply with page other than 1, I accept it only when page equals currentPage + 1. In the duplicate example the first page-2 reply passes, since 2 equals 1 + 1, and currentPage becomes 2. The second page-2 reply fails, since 2 is not 2 + 1. It is dropped, and the list stays at twenty. A page-1 reply in the current generation always passes, because it resets the list anyway. When I drop a duplicate I still call setRefreshing(false) before returning, so the promise that the spinner never stays on after a reply still holds on this path.

With both checks the refresh example comes out right. The page-3 request was sent in the older generation, so its reply is discarded whether it lands before or after the page-1 reply. If the page-1 reply lands first, currentPage is 1 and the next scroll asks for page 2. If the refresh then fails, vo.isSucceed() is false, and currentPage keeps its old value of 2 while the old list stays on screen. The next scroll asks for page 3 again in the new generation, which is what the retry comment expects.

onDestroy needs the same treatment. mQueue.stop() halts the dispatchers, but a response Volley has already posted to the main thread can probably still run after the activity is destroyed. I increment loadGeneration at the top of onDestroy. Any reply still on its way then fails the generation check and never touches the views. This serves the same purpose, dropping replies that no longer belong to the list on screen, and it reuses the same field rather than adding a destroyed flag.

One thing still has to be checked. If RespListener dismisses the dialog from showDialog only around getResp, returning early still leaves that alone, since the early return is inside getResp. If it relies on getResp itself to dismiss, a stale initial reply would probably still be followed by the refresh reply, so nothing should hang. The return type and the call sites of loadData do not change, so the listeners stay as they are apart from their comments.

Several comments become wrong and need mending. The class header says the adapter and empty view are updated on a successful reply, and that is now true only for replies that still belong. The currentPage field doc should say a later page is accepted only when it is the one right after it. The loadMore comment should add that a second request for the same page is harmless because its reply is dropped. The onRefresh comment should say that replies to older requests are discarded. The comment above currentPage = page still holds for an accepted reply. Its example, page 3 returning 7 items, now assumes currentPage was 2, and I say so.

The empty-view logic, the ten-item threshold for disableLoadmore and enableLoadmore, and the request parameters stay exactly as they are. The server sees the same form field "page" with the same values. Only what the client does with replies changes.

A test should pin down three things. Two successful page-2 replies after a page-1 load leave the adapter with page 1 plus page 2 once, and currentPage at 2. A page-3 reply that arrives after a later page-1 request, in either order, is never appended, and the next loadMore asks for page 2. A reply delivered after onDestroy leaves the adapter and currentPage unchanged. It is also worth asserting that a failed page-2 reply keeps currentPage at 1, so the following scroll asks for page 2 again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own comments as a paged list with pull-to-refresh and
  * scroll-to-load-more. doBusiness wires the list, the footer view and both listeners, then asks
  * for page 1. Every load goes through loadData, which posts the page number on one lazily created
- * Volley queue. On a successful reply the adapter and the empty view are updated. currentPage
- * moves only when a reply succeeds, and onDestroy stops the queue.
+ * Volley queue. On a successful reply the adapter and the empty view are updated, unless the
+ * reply belongs to a list that a later page-1 load has replaced, or repeats a page that is already
+ * shown; such replies are dropped. currentPage moves only when a reply succeeds and is accepted,
+ * and onDestroy stops the queue and drops any reply still on its way.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -51,9 +53,16 @@
     private LinearLayout ll_no_content;
     /**
      * Last page that loaded successfully. Listeners read it to pick the next page, and only
-     * loadData writes it.
+     * loadData writes it. A reply for a later page is accepted only when it is exactly the page
+     * after this one.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every page-1 load and by onDestroy. Each request remembers the value it was sent
+     * with, and a reply that carries an older value belongs to a list that has since been
+     * replaced, so it is dropped without touching the adapter, the empty view or currentPage.
+     */
+    private int loadGeneration = 0;
     /**
      * Created on the first loadData call and reused after that; onDestroy stops it and sets it to
      * null.
@@ -84,7 +93,9 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // currentPage is not advanced here. If this request fails, the next scroll asks
-                // for the same page again.
+                // for the same page again. If the list is scrolled again while this request is
+                // still in flight, the same page may be asked for twice; only the first reply
+                // that succeeds is appended and the other is dropped.
                 loadData(currentPage + 1);
             }
         });
@@ -92,7 +103,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 1, and that response replaces the whole
-                // list.
+                // list. Replies to requests sent before it are discarded when they arrive.
                 loadData(1);
             }
         });
@@ -102,6 +113,11 @@
     }
 
     private void loadData(final int page){
+        // Page 1 starts a new list, so every request still in flight now belongs to the old one.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         String url = "https://www.app.example/api2/message/commentsMine";
         PostParams params = new PostParams();
         // The page number is sent as a string form field, for example "3".
@@ -110,8 +126,21 @@
                 new RespListener(activity){
             @Override
             public void getResp(JSONObject obj) {
+                // A newer page-1 load (or onDestroy) has replaced the list this request was
+                // for. A pending page-1 reply stops the spinner itself, so this one changes
+                // nothing at all.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
                 if (vo.isSucceed()) {
+                    // Scrolling can fire loadMore again before the first reply arrives, so the
+                    // same page may be requested twice. Only the page right after currentPage
+                    // may be appended; a second copy would duplicate every item.
+                    if (page != 1 && page != currentPage + 1) {
+                        ultimate_view.setRefreshing(false);
+                        return;
+                    }
                     List<ReplyComment> dataList = vo.getListData(obj, ReplyComment.class);
                     // Only page 1 clears old items and decides between the list and the empty
                     // view. Later pages just append.
@@ -125,8 +154,9 @@
                             ultimate_view.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Set only after success. If page 3 returns 7 items, currentPage becomes 3,
-                    // the 7 items are appended and load-more is turned off.
+                    // Set only after an accepted success. If currentPage is 2 and page 3 returns
+                    // 7 items, currentPage becomes 3, the 7 items are appended and load-more is
+                    // turned off.
                     currentPage = page;
                     replyCommentAdapter.addItems(dataList);
                     // a short page means there is nothing more to load
@@ -149,6 +179,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any reply Volley has already handed to the main thread must not reach the views of a
+        // destroyed activity, so it is marked as belonging to an old list.
+        loadGeneration++;
         // The null check covers the case where no load ever started a queue.
         if (mQueue != null) {
             mQueue.stop();
